Tapping the "当前版本" row starts a new update request every time, even while an earlier one is still pending. Quick repeated taps send several requests and can stack two install dialogs, or an install dialog plus a toast. Only one update check should run at a time. A tap during a pending check should just tell the user that a check is already in progress.

Right now onItemClick sends position 6 straight to checkUpdate. checkUpdate calls AppPackagePresenter.getAppPackage with the package name and version code and passes a fresh PackageCallback on every call. Nothing records that a request is already out. The only rapid-click protection in the class is AppUtils2.isRapidClick, and it sits in onClick, which list rows never reach. So the version row has no protection at all. If a user taps it twice before the first response arrives, two requests go out. When both return a package, onSuccess runs twice, assigns latestPackage twice and calls ApkInstaller.showUpdateDialog twice, so two identical install dialogs stack up. When the server fails, onError runs twice and starts Bugly's upgrade check twice.

The fix is to keep a boolean field for "a check is in flight". checkUpdate sets it before calling the presenter and returns early if it is already set. I want a state flag rather than adding isRapidClick to onItemClick. A time-based click filter only covers a short window, and a slow network can easily take longer than that, so the second tap would still get through. The flag covers the whole life of the request, however long it takes. The existing comment in checkUpdate says one of the two callbacks runs when the request finishes. So clearing the flag as the first statement of both onSuccess and onError is enough to release it on every path. Because it is cleared before the early return for a null package, the "当前为最新版本" case also frees the row. The presenter probably delivers both callbacks on the main thread, like the tap itself, so a plain field is enough and needs no synchronisation.

A tap that gets ignored should not feel broken. So the early return shows a short toast, "正在检查更新，请稍候", through the same ToastUtil.show call the method already uses. Nothing else in checkUpdate changes. The request arguments stay the same, a non-null result still lands in latestPackage and opens the install dialog, and errors still call Beta.checkUpgrade(true, false). The comment above the presenter call needs updating so it also says that both callbacks clear the flag.

Here is an example. A user taps the version row twice within a second on a slow connection, and the server has a newer package. Today the second tap sends a second request, and two dialogs open once the responses arrive. With the flag, the first tap sets checkingUpdate to true and sends the request. The second tap finds it set, shows the "please wait" toast and returns, so one dialog opens. In a second case, the first check returns null. onSuccess clears the flag and shows "当前为最新版本", and the next tap starts a new request as before.

A test should pin down a few things. A second checkUpdate while the callback is outstanding must not reach getAppPackage again. After onSuccess with null, after onSuccess with a package, and after onError, a later tap must issue a new request.

@@ -57,6 +57,11 @@
      * Set only when the update check returns a non-null package.
      */
     AppPackage latestPackage;
+    /**
+     * True while an update request is in flight, so repeated taps on the version row do not send
+     * duplicate requests or stack several install dialogs.
+     */
+    boolean checkingUpdate;
 
     @Override
     protected int getLayoutResId() {
@@ -175,11 +180,19 @@
     }
 
     private void checkUpdate(){
+        // Only one check runs at a time: a tap on the version row while a request is pending
+        // would otherwise send a second request and could stack two install dialogs.
+        if (checkingUpdate) {
+            ToastUtil.show(activity, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         // Sends the installed package name and version code; one of the two callbacks runs when
-        // the request finishes.
+        // the request finishes, and each of them clears checkingUpdate first.
         AppPackagePresenter.getAppPackage(AppUtil.getPackageName(activity), AppUtil.getVersionCode(activity), new AppPackagePresenter.PackageCallback() {
             @Override
             public void onSuccess(AppPackage appPackage) {
+                checkingUpdate = false;
                 // A null package means there is nothing newer, which is reported with a toast.
                 if(appPackage == null){
                     ToastUtil.show(activity, "当前为最新版本");
@@ -191,6 +204,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                checkingUpdate = false;
                 // On any error, falls back to Bugly's upgrade check, called with true and false.
                 Beta.checkUpgrade(true, false);
             }
